The city tests only ever choose a home city once, starting from nothing. Nothing checks what happens to a choice that is already saved. Two cases are uncovered. In one, the phone moves to a city that has no service and the user relocates and taps that row: the saved city should stay. In the other, the user picks a city in the province picker after a located city was chosen: the picker should win, and Xi'an should still change nothing. Both paths overwrite the stored code that later requests use, so a regression would silently point users at the wrong city.

Today the suite has two tests. The first launches with the phone located in Beijing and opens the city list from `home_top_right_layout`. It sees the list flag the located city with "当前城市暂未开通服务", and tapping `locating_city` keeps the list open. It then moves the phone to Nanjing with `locateAt`, taps "重新定位" and then the located row, and expects `CityConfig` to hold "320100". The second test goes straight to the province picker through `open("ACT_CITY_ENV")`. It checks that Xi'an only raises the "敬请期待！" toast and leaves the stored code as it was, and that Guangzhou stores "440100" and closes the picker.

Both tests start from whatever code the fresh app holds and make one real choice. The stored code in `CityConfig` is what later requests read, and the first test's name says so. So the more dangerous moments are when a code is already there and something tries to replace it. Two of those moments can be reached with nothing but what the file already drives. The first is relocating into an unserved city after a served one was picked. The list still shows a located row, and a careless change to the list could let that row write Beijing's code, or an empty one, over Nanjing. The second is the province picker used after a located choice. Here the picker must overwrite the earlier value rather than being ignored because a value exists. The Xi'an rule must also still hold when there is a real value to protect, not just the fresh default that `before` captures in the second test.

So I want two new cases. One picks Nanjing from the located row and then moves the phone to Beijing. It reopens the list and relocates, checks that the unserved flag is on screen, taps the located row, and asserts that the list stays open and the code is still "320100". The other picks Nanjing the same way and then opens the province picker. It taps Xi'an and expects the toast with "320100" unchanged, then taps Guangzhou and expects "440100" with the picker closed. As examples, in the first new case the Beijing row tap leaves "320100" stored and `CityListActivity` current. In the second, the Xi'an tap leaves "320100" and the Guangzhou tap turns it into "440100".

Both cases go through the same AppHost calls the existing tests already use. These are `MemberSetup.signedIn`, `launch`, `waitMs(2500)`, `answerPermissions(true)`, `tap`, `screen`, `current` and `open`, so I rely on no new behaviour of the harness. I call `locateAt("南京")` before `launch`, as the first test does with Beijing, so the first location read already finds Nanjing. The located row should then be selectable without a relocation. After the pick the list closes. That is already asserted in the first test with `assertFalse(host.current() instanceof CityListActivity)`, so tapping `home_top_right_layout` again should open the list a second time from the home screen. I still assert `CityListActivity` there, so a failure shows up at the right step and not later as a confusing code mismatch.

In the Beijing step the located row should not be taken, so I don't assert the result of that tap. The first test also ignores it. If a change made the row disappear, `tap` might return false, and the real promise is about the stored code and the screen, not the tap. The "重新定位" tap, by contrast, must succeed, so that stays inside `assertTrue`.

Reading the stored code needs `CityConfig.getSelectedCityCode(RuntimeEnvironment.getApplication())`. The existing tests already spell that out four times, and the new cases would add five more. I'd rather put it in one small private static helper next to `locateAt`, named for what it returns, and use it in the existing tests too. This is a pure rename of an expression. The `before` capture, the equality with `before`, and the "320100" and "440100" checks all compare the same values as before, so no existing check becomes weaker. I considered a helper that also performs the whole "launch, answer permissions, pick the located city" sequence. But the first test deliberately interleaves its asserts with those steps, and hiding them would make the new cases harder to read at the step that fails. So I keep the sequence inline.

The `@Before` resets `FragmentCache` with a new `FragmentMap`, so each new test gets fresh tab fragments exactly like the old ones. Nothing in the new cases depends on test order. Each one signs in, launches and makes its own first choice. I don't rely on the second test's `before` value being any particular code. The new picker case checks against "320100", which it has just stored itself.

The class comment currently describes only how the home city is chosen. It should also say that the tests check that a saved choice is replaced only by another served city. Otherwise the header no longer matches what the class pins down. The comment inside `locateAt` stays true, because the new calls still change only the city field.

No new imports are needed. `CityActivity` and `CityListActivity` are in the same package, and `ShadowToast`, `CityConfig`, `RuntimeEnvironment` and the assert statics are already imported and used. The unused imports at the top stay where they are, since removing them is not part of this work.

What the new tests pin down is the contract, not implementation detail. An unserved located city never clears or replaces a saved served city and never closes the list. The province picker always overwrites an earlier located choice with its own code, except for Xi'an, which still only shows "敬请期待！" and leaves the saved value alone.

@@ -2,7 +2,9 @@
  * Checks how the home city is chosen, either from the located city on the city list or from the
  * province picker, with the code saved in CityConfig. locateAt sets the system property that the
  * app's location is read from, so a test can move the phone between calls. The @Before resets the
- * cached tab fragments so that each test starts with new ones.
+ * cached tab fragments so that each test starts with new ones. Once a city is saved, the tests also
+ * check that only another served city replaces it: relocating into a city without service and
+ * tapping Xi'an in the picker both leave the saved code alone.
  */
 package com.obrinor.justgo.lib.ui.common.universal.city;
 
@@ -38,6 +40,11 @@
         System.setProperty("amap.location", "32.06,118.79,省," + city + ",000");
     }
 
+    private static String savedCode() {
+        // The city code that CityConfig currently holds, which later requests read.
+        return CityConfig.getSelectedCityCode(RuntimeEnvironment.getApplication());
+    }
+
     @Before
     public void newProcess() {
         // The tab fragments are kept in a static cache; a new process starts with new ones.
@@ -65,7 +72,7 @@
         assertTrue(host.tap("重新定位"));
         assertTrue(host.tap("locating_city"));
         // Picking the row saves Nanjing's code and closes the list.
-        assertEquals("320100", CityConfig.getSelectedCityCode(RuntimeEnvironment.getApplication()));
+        assertEquals("320100", savedCode());
         assertFalse(host.current() instanceof CityListActivity);
         assertTrue(host.screen().contains("南京"));
     }
@@ -76,16 +83,61 @@
         host.launch();
         host.waitMs(2500);
         // Kept to prove that tapping Xi'an below saves nothing.
-        String before = CityConfig.getSelectedCityCode(RuntimeEnvironment.getApplication());
+        String before = savedCode();
         assertTrue(host.open("ACT_CITY_ENV"));
         assertTrue(host.tap("iv_city_xian"));
         assertEquals(CityActivity.class, host.current().getClass());
         // Xi'an only shows a coming-soon toast, and the screen stays on CityActivity.
         assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, CityConfig.getSelectedCityCode(RuntimeEnvironment.getApplication()));
+        assertEquals(before, savedCode());
         assertTrue(host.tap("iv_city_guangzhou"));
         // Guangzhou is saved as 440100 and the picker closes.
-        assertEquals("440100", CityConfig.getSelectedCityCode(RuntimeEnvironment.getApplication()));
+        assertEquals("440100", savedCode());
+        assertFalse(host.current() instanceof CityActivity);
+    }
+
+    @Test
+    public void movingToAnUnservedCityKeepsTheSavedChoice() {
+        AppHost host = MemberSetup.signedIn("13800001234");
+        locateAt("南京");
+        host.launch();
+        host.waitMs(2500);
+        host.answerPermissions(true);
+        assertTrue(host.tap("home_top_right_layout"));
+        assertTrue(host.tap("locating_city"));
+        assertEquals("320100", savedCode());
+
+        // The phone moves to a city without service. After relocating the list flags it, and
+        // tapping the row neither closes the list nor replaces Nanjing.
+        locateAt("北京");
+        assertTrue(host.tap("home_top_right_layout"));
+        assertEquals(CityListActivity.class, host.current().getClass());
+        assertTrue(host.tap("重新定位"));
+        String list = host.screen();
+        assertTrue(list, list.contains("当前城市暂未开通服务"));
+        host.tap("locating_city");
+        assertEquals(CityListActivity.class, host.current().getClass());
+        assertEquals("320100", savedCode());
+    }
+
+    @Test
+    public void provincePickerReplacesTheLocatedChoice() {
+        AppHost host = MemberSetup.signedIn("13800001234");
+        locateAt("南京");
+        host.launch();
+        host.waitMs(2500);
+        host.answerPermissions(true);
+        assertTrue(host.tap("home_top_right_layout"));
+        assertTrue(host.tap("locating_city"));
+        assertEquals("320100", savedCode());
+
+        // Xi'an still saves nothing over a real choice; Guangzhou replaces it and closes the picker.
+        assertTrue(host.open("ACT_CITY_ENV"));
+        assertTrue(host.tap("iv_city_xian"));
+        assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertEquals("320100", savedCode());
+        assertTrue(host.tap("iv_city_guangzhou"));
+        assertEquals("440100", savedCode());
         assertFalse(host.current() instanceof CityActivity);
     }
 }
